PlayerDelegateParameters.Builder can collect the optional settings but offers no way to turn them into a PlayerDelegateParameters, so callers must copy each one across by hand. Let the builder produce the finished object once it gets the required settings, with an unset useMultiplatformLoadControl meaning off.

Builder today is three mutable properties: reportBuilder, strmEventLogger and useMultiplatformLoadControl, each starting as null. Nothing in it creates a PlayerDelegateParameters, so despite its name it is only a holder. Whoever fills one in has to read the three values back, pass them on and decide alone what a null useMultiplatformLoadControl means. Two callers could easily decide that differently.

I want a build function on Builder that takes the DRM type consumer, the looper, the track selection restrictions provider and the scaling mode as arguments, and reads the three optional values from the builder. I could instead store the four required settings as nullable properties too, but then a forgotten one would only show up at runtime. As non-null parameters of build, they are checked by the compiler, and Builder keeps its present role of holding only what is optional. The existing properties keep their names, types and null defaults, so code that assigns or reads them is unaffected.

The one real decision is the null flag. The two reporting hooks can be passed on as null, since null simply says there is no hook, but the flag has to become a plain Boolean. I treat null as false, because a caller who never mentions the multiplatform load control should not be opted into it. Throwing on null would make an optional setting mandatory. The KDoc on build should state this rule, and the class comment should say where the required settings go.

With a fresh Builder, useMultiplatformLoadControl is null now and there is nothing to call; afterwards build gives an object whose flag is false and whose reportBuilder and strmEventLogger are null. If the flag is set to true first, the built object has true. A test should pin down both cases, an explicit false, and that each assigned hook and each of the four arguments lands in its own property. It should also change the builder after a build and check that the first object keeps its values, since build copies them at the time of the call.

@@ -26,13 +26,33 @@
 ) {
 
     /**
-     * Holds only the three optional settings, and each starts as null until assigned.
+     * Holds only the three optional settings, and each starts as null until assigned. The required
+     * settings are passed to [build].
      */
     class Builder {
 
         var reportBuilder: ReportBuilder? = null
         var strmEventLogger: StreamManagerHolder? = null
         var useMultiplatformLoadControl: Boolean? = null
+
+        /**
+         * Creates the parameters from the given required settings and the optional ones held here.
+         * An unassigned [useMultiplatformLoadControl] counts as false.
+         */
+        fun build(
+            drmTypeConsumer: DrmTypeConsumer,
+            exoPlayerLooper: Looper,
+            trackSelectionRestrictionsProvider: TrackSelectionRestrictionsProvider,
+            videoScalingMode: ScalingMode
+        ): PlayerDelegateParameters = PlayerDelegateParameters(
+            drmTypeConsumer = drmTypeConsumer,
+            exoPlayerLooper = exoPlayerLooper,
+            trackSelectionRestrictionsProvider = trackSelectionRestrictionsProvider,
+            videoScalingMode = videoScalingMode,
+            reportBuilder = reportBuilder,
+            strmEventLogger = strmEventLogger,
+            useMultiplatformLoadControl = useMultiplatformLoadControl ?: false
+        )
     }
 
     override fun equals(other: Any?): Boolean {
